The watermark export test judges the saved video by its opening frame alone. An export that loses the watermark after that frame, or that cuts the video short, would still pass. The test should also confirm that the watermark is there, with the rest of the picture intact, partway through the video, and that the saved video lasts as long as the rendered one.

The test takes one decoded frame of the rendered video before Export and one of the saved file afterwards, and `frame` always asks ffmpeg for a single frame from the start of the input. The two `difference` checks therefore describe only the opening picture. The ffprobe output is checked for `video|144|256`, which covers the stream's type and size but says nothing about its length. For a watermark laid over a moving picture, that leaves the most likely ways of going wrong unwatched: an overlay that ends with its single image, or an output that stops as soon as the shorter input does.

Take a saved file whose watermark is present at 0 s and gone by 0.5 s. Today the top left region differs by more than 20 on the first frame, the rest by less than 8, and the test passes. With a second comparison at 0.5 s, the top left region of the two middle frames is nearly identical, so its mean difference is close to 0 and the check for more than 20 fails. Likewise, if a render of 1.0 s comes out as 0.2 s, nothing in the present checks objects, while comparing the lengths fails on 1.0 against 0.2.

I let `frame` take a time in seconds and pass it to ffmpeg as `-ss` ahead of the input, so the opening frame and the middle one go through the same code. Decoding every frame and comparing them pairwise would be more thorough, but it ties the test to both files having the same frame count, which a re-encode need not promise. One sample at half a second is enough to tell a lasting watermark from a momentary one. The two region checks move into a helper with their coordinates and limits as they are, because they now apply twice, and each failure message says which moment failed and what was measured.

The samples and the length of the render have to be read before the export button is pressed, since the export clears that copy. I compare the saved length with the length of the render itself and not with a fixed second, so the test keeps its meaning if the template changes. The lengths get a tolerance of 0.1 s, because a re-encode can shift the end of a container slightly through frame or audio rounding. I check the length before decoding the middle frame, so a truncated export is reported as such and not as a decoding problem.

One thing still has to be checked when the test runs: if the picture moves quickly around 0.5 s and the re-encode shifts timestamps by a frame, the limit of 8 for the rest of the picture could be tight there. I expect it to hold, probably with room to spare, as both files should carry the same frames at the same times. The limit stays strict either way, because loosening it would weaken the check on the opening frame too.

@@ -55,7 +55,10 @@
         assertEquals(1000, editor.videoDuration); // the template's "video" duration, 1 s
         assertEquals(View.VISIBLE, editor.getBinding().grpWaterMark.getVisibility());
 
-        byte[] before = frame(rendered); // the export clears the rendered copy
+        // The export clears the rendered copy, so what it is compared with is read now.
+        byte[] firstBefore = frame(rendered, 0);
+        byte[] middleBefore = frame(rendered, 0.5);
+        double lengthBefore = duration(rendered);
         while (shadowOf(editor).getNextStartedActivity() != null) {
             // the screens started so far (this editor among them); only what Export opens counts
         }
@@ -75,10 +78,10 @@
             String out = new String(probe.getInputStream().readAllBytes());
             assertEquals(out, 0, probe.waitFor());
             assertTrue(out, out.contains("video|144|256"));
-            // The watermark covers the top left (config pos 16,16 of 1080x1920; 200/1080 of the width); the rest is the render.
-            byte[] after = frame(row.getString(2));
-            assertTrue(difference(before, after, 4, 24, 4, 8) > 20);
-            assertTrue(difference(before, after, 40, 140, 40, 250) < 8);
+            // Nothing is cut off, and the watermark stays on after the first frame.
+            assertEquals(lengthBefore, duration(row.getString(2)), 0.1);
+            assertOnlyWatermarkAdded("first frame", firstBefore, frame(row.getString(2), 0));
+            assertOnlyWatermarkAdded("middle frame", middleBefore, frame(row.getString(2), 0.5));
         }
         assertTrue(editor.isFinishing());
     }
@@ -117,9 +120,27 @@
         }
     }
 
-    /** The first frame of the video, 144x256 RGB, as ffmpeg decodes it. */
-    private static byte[] frame(String video) throws Exception {
-        Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-f", "rawvideo",
+    /** The watermark covers the top left (config pos 16,16 of 1080x1920; 200/1080 of the width); the rest is the render. */
+    private static void assertOnlyWatermarkAdded(String when, byte[] before, byte[] after) {
+        double watermark = difference(before, after, 4, 24, 4, 8);
+        assertTrue(when + ", watermark: " + watermark, watermark > 20);
+        double rest = difference(before, after, 40, 140, 40, 250);
+        assertTrue(when + ", rest: " + rest, rest < 8);
+    }
+
+    /** The length of the video in seconds, as ffprobe reports it. */
+    private static double duration(String video) throws Exception {
+        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "compact=p=0:nk=1", video).redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes());
+        assertEquals(out, 0, probe.waitFor());
+        return Double.parseDouble(out.trim());
+    }
+
+    /** The frame of the video at the given time, 144x256 RGB, as ffmpeg decodes it. */
+    private static byte[] frame(String video, double seconds) throws Exception {
+        Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video,
+                "-frames:v", "1", "-f", "rawvideo",
                 "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = ffmpeg.getInputStream().readAllBytes();
         assertEquals(new String(ffmpeg.getErrorStream().readAllBytes()), 0, ffmpeg.waitFor());
